The photo viewer for a gallery album can only be moved by swiping the Gallery strip. There is no way to step to the previous or next photo with a tap, and nothing tells the user that they have reached the first or last photo of the album. Layouts should be able to offer optional "previous" and "next" controls that move the viewer one photo at a time. Each control should be disabled at its end of the album. Layouts that lack these controls must behave exactly as they do now.

The controller finds the Gallery, an optional background image view and two labels by name through RadioactiveApp.shared.getViewIdForName. It then attaches itself as the Gallery's OnItemSelectedListener. Every selection change ends up in onItemSelected, which copies the chosen item's title and description into the labels. onNothingSelected blanks both labels. The only way the selection changes after construction is the Gallery itself, meaning a swipe or a fling. The controller has no notion of stepping through the album, and it does not tell the user where they are relative to the album's ends.

That gap belongs to this controller's own job. It already owns the selection, since it calls this.imgs.setSelection(selectedItem) at the end of the constructor. It already reacts to every change of it. So the natural place for step-by-step navigation is right here, next to the label handling. A generic widget elsewhere would have to learn about GalleryAlbum and item.items all over again.

I want the controls to be optional, in the same way the background image view and the labels are. The constructor looks each view up by name and falls back to null when the layout does not contain it. I follow the same pattern with two new names, btn_gallery_previous and btn_gallery_next. Existing layouts do not define them, so lookup yields null, the fields stay null and nothing changes for those screens. The existing media sections test builds this controller and checks that the Gallery's selected position is 1 and that the adapter holds 2 rows. Under the new code neither value moves, because the constructor still attaches the adapter through initViewImages and still calls setSelection with the same index before updating the controls.

I type the new fields as plain View rather than Button. All I need is setOnClickListener and setEnabled, which every View has. Using View means a layout can use an ImageButton, an ImageView or anything else clickable without the instanceof check failing silently. It also means no new import: View is already imported, and its nested OnClickListener comes with it. When RadioactiveApp.shared is null, the constructor's else branch already nulls every final field, so the two new fields join that list.

The click handlers call two public methods, showPrevious and showNext. I make them public on purpose. Another controller, or a hardware-key handler in the activity, can step the album without reaching into the Gallery directly. Each method reads the current position from this.imgs.getSelectedItemPosition(), and showNext checks the upper bound against this.item.items.size(). That is the same list onItemSelected indexes into. The imgUrls field comment states that a Gallery position indexes both that list and item.items, so item.items is the right bound. Both methods return early when imgs is null. That covers a layout without a Gallery, even though the constructor would already have failed on the unconditional setAdapter call in updateItemPicture in that case.

getSelectedItemPosition returns -1 when nothing is selected. showPrevious only moves when the position is greater than 0, so -1 does nothing. showNext requires the position to be at least 0 and less than size minus 1, so -1 does nothing there either. Guessing a target when there is no selection would be surprising, so I prefer that these do nothing.

The actual move goes through a small private helper, selectItem. It calls this.imgs.setSelection(position) and then refreshes the enabled state of the controls straight away. The labels are not touched in the helper. As the constructor's comment says, selection changes in the Gallery call onItemSelected. The labels therefore follow through the existing path, and there is only one piece of code that maps a position to title and description text. I considered writing the labels directly in the helper as well. That would duplicate onItemSelected and risk the two drifting apart, for example if EmptyIfNull handling ever changed in only one of them.

The enabled state lives in one method, updateNavigationButtons(int position). It first decides whether the position names a real item, meaning at least 0 and less than item.items.size(). The previous control is enabled only when that holds and the position is greater than 0. The next control is enabled only when it holds and the position is less than size minus 1. Each control is touched only when it is non-null, so a layout may define just one of the two.

Three callers keep the state in sync. The constructor calls updateNavigationButtons(selectedItem) right after its setSelection, so the controls are correct from the first frame and do not wait for the Gallery's first layout pass. onItemSelected calls it with the position it receives, which covers swipes as well as taps. onNothingSelected calls it with -1. That disables both controls, which fits the labels being blanked in the same place.

Take an album of three photos opened with selectedItem 0. Today the user sees the first photo and its labels, and can only swipe. With the new lines the previous control is disabled (0 is not greater than 0) and next is enabled (0 is less than 2). A tap on next reads position 0, calls selectItem(1), and both controls become enabled. The Gallery then reports position 1 through onItemSelected, the labels switch to the second item, and the same state is set once more. A second tap moves to position 2. Next turns disabled because 2 is not less than 2. Further taps on it are ignored, because showNext's own bound check fails and does not rely on the disabled state alone.

A single-photo album gives size 1. Position 0 is valid, but 0 is neither greater than 0 nor less than 0, so both controls start disabled and stay so. An empty album with a title label never gets this far, because the constructor's title lookup calls item.items.get(selectedItem), which would already throw. I leave that untouched.

Downloads and adapter refreshes do not interact with any of this. updateItemPicture rebuilds imgUrls and hands it to the same adapter. RadioactiveService__onFileDownloadOperationCompleted only asks the adapter to redraw. Neither changes the number of items or the selection, so the enabled state stays valid across them. If the album contents ever changed size while the screen was open, onItemSelected would probably fire again as the Gallery re-lays out, and the state would be recomputed from the new size.

A test should pin down a few things. Without the two named views, construction behaves exactly as now: same selected position, same adapter count. With the views present and a three-item album opened at 0, previous is disabled and next is enabled. Calling showNext twice lands on position 2 with next disabled, and a third call leaves the position at 2. showPrevious from 0 leaves the position at 0. A one-item album disables both controls. onNothingSelected disables both.

The new code sits in six spots. Two fields go beside the label fields. The constructor gets the lookups with their click listeners and the matching nulls in the else branch. There is one call after the constructor's setSelection. The four new methods go after updateItemPicture. onItemSelected and onNothingSelected each get one extra call. No existing name, text or default changes.

@@ -51,6 +51,13 @@
 	private final TextView title;
 	private final TextView description;
 
+	/**
+	 * Optional controls that step the Gallery one item back or forward. Either may be missing
+	 * from the layout, in which case it stays null and is simply not wired.
+	 */
+	private final View btn_previous;
+	private final View btn_next;
+
 	public PhotosViewController(RadioactiveActivity activity,
 			View _controllerView, IRadioactiveViewListener _listener,
 			TitleBar _title, GalleryAlbum _item, int selectedItem) {
@@ -91,11 +98,37 @@
 			} else
 				this.description = null;
 
+			View _btn_prev = this.findViewById(RadioactiveApp.shared.getViewIdForName("btn_gallery_previous"));
+			if (_btn_prev != null) {
+				this.btn_previous = _btn_prev;
+				this.btn_previous.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						showPrevious();
+					}
+				});
+			} else
+				this.btn_previous = null;
+
+			View _btn_next = this.findViewById(RadioactiveApp.shared.getViewIdForName("btn_gallery_next"));
+			if (_btn_next != null) {
+				this.btn_next = _btn_next;
+				this.btn_next.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						showNext();
+					}
+				});
+			} else
+				this.btn_next = null;
+
 		} else {
 			this.imgs = null;
 			this.img_bg = null;
 			this.title = null;
 			this.description = null;
+			this.btn_previous = null;
+			this.btn_next = null;
 		}
 
 		this.mainActivity.service.registerListener(this);
@@ -105,6 +138,9 @@
 		this.initViewImages();
 
 		this.imgs.setSelection(selectedItem);
+
+		// Set the controls now rather than waiting for the Gallery's first selection event.
+		this.updateNavigationButtons(selectedItem);
 	}
 
 	@Override
@@ -152,6 +188,57 @@
 
 	}
 
+	// ------------- Step Navigation --------------
+
+	/**
+	 * Moves the Gallery one item back. Does nothing on the first item, without a selection or
+	 * without a Gallery.
+	 */
+	public void showPrevious() {
+		if (this.imgs == null)
+			return;
+
+		int position = this.imgs.getSelectedItemPosition();
+		if (position > 0) {
+			this.selectItem(position - 1);
+		}
+	}
+
+	/**
+	 * Moves the Gallery one item forward. Does nothing on the last item, without a selection or
+	 * without a Gallery.
+	 */
+	public void showNext() {
+		if (this.imgs == null)
+			return;
+
+		int position = this.imgs.getSelectedItemPosition();
+		if (position >= 0 && position < this.item.items.size() - 1) {
+			this.selectItem(position + 1);
+		}
+	}
+
+	private void selectItem(int position) {
+		// The labels follow through onItemSelected once the Gallery reports the new selection.
+		this.imgs.setSelection(position);
+		this.updateNavigationButtons(position);
+	}
+
+	/**
+	 * Enables each control only when there is an item to move to in its direction; a position
+	 * outside item.items disables both.
+	 */
+	private void updateNavigationButtons(int position) {
+		boolean hasItem = position >= 0 && position < this.item.items.size();
+
+		if (this.btn_previous != null) {
+			this.btn_previous.setEnabled(hasItem && position > 0);
+		}
+		if (this.btn_next != null) {
+			this.btn_next.setEnabled(hasItem && position < this.item.items.size() - 1);
+		}
+	}
+
 	// ------------- Radioactive Service Connection Events --------------
 
 	@Override
@@ -184,6 +271,8 @@
 			this.description.setText(StringUtils.EmptyIfNull(this.item.items.get(position).description));
 		}
 
+		this.updateNavigationButtons(position);
+
 	}
 
 	@Override
@@ -194,6 +283,9 @@
 		if (this.description != null) {
 			this.description.setText("");
 		}
+
+		// With no selection there is nothing to step from, so both controls are disabled.
+		this.updateNavigationButtons(-1);
 	}
 
 }
